The post form only shows whether it is complete by switching the commit button between a light and a dark background. Tapping the button sends the post either way, so an incomplete post still reaches the presenter, and the user gets no hint about what is missing.

A tap on commit should only submit once the title, content, images, subject, location and at least one topic are all present. Otherwise it should briefly tell the user which value is missing, in the same order the button colour uses, and take them to that input.

Today the completeness check is one chain of if/else branches in checkInfoIsAll. It tests the trimmed title, the trimmed content, mImages, selectSubject, selectPoiItem and selectTopicList in that order. Its only effect is to set the commit button's background to shape_colorchange_20_light or shape_colorchange_20_dark. The btn_commit branch of onViewClicked calls mPresenter.sendPost() without looking at any of that, and the comment there admits it. So the colour is advice the code itself ignores. The presenter gets a post that may have an empty title, no images or a null PoiItem. The user cannot tell which of the six values is missing, because a light button looks the same whatever the reason.

The fix belongs in this screen, because only the activity knows how to lead the user to each input. To do that, the answer to "what is missing" has to be a value rather than a side effect on the button. I will put the same six tests, in the same order and with the same conditions, into a method that returns the first missing item, or null when nothing is missing. checkInfoIsAll then becomes a two-way choice based on that method. Both the colour and the click rest on one definition of "complete", so they cannot drift apart. I am not touching the null checks on mImages and selectTopicList or the use of the trimmed getters. A title of three spaces still counts as missing, as it does now.

The missing item is a small private enum with one constant per field, in checking order, each carrying its prompt text. I prefer an enum to returning an int or a message string. The click handler has to switch on which field is missing to decide where to send the user, and a string would make that switch compare text. An int would need a separate table of messages. The prompts are written in Chinese to match the rest of the screen's user-facing text, such as the "小贴士" menu label.

Checking stays in the same order as the colour, so the user is always sent to the earliest gap. The form reads top to bottom, so working through the gaps one by one moves them down the form instead of jumping around.

On a tap with a gap, the handler shows a short Toast with that item's prompt and then opens the matching input. For title and content, it focuses the EditText, puts the cursor at the end and asks InputMethodManager to show the soft keyboard. For images, it opens the picker. For the subject, it starts the subject screen. For the location, it shows the address dialog. For topics, it calls mPresenter.getTopicList(), which is the same call btn_join already makes, so the topic dialog appears through setTopicList as usual. Only when nothing is missing does the handler reach sendPost, so a complete form behaves exactly as before.

Opening those inputs means reusing code that today sits inline in two handlers. The picker call with its limit of 9 and CHOOSE_REQUEST lives in the iv_image branch of onItemClick. The subject intent and the lazily built AddressBottomDialog, with its callback that stores the PoiItem, colours the text and rechecks, live in onViewClicked. I will move each into its own private method and call those methods from the old places and from the prompt path. The behaviour at the old call sites does not change: the address dialog is still created once and reused, and the subject is still sent as "bean" and comes back under REQUEST_SUBJECT_CODE. Copying the bodies into the prompt path would have been shorter, but the two copies of the address callback would soon disagree.

For the keyboard, I also make the EditText focusable and focusable-in-touch-mode before requesting focus. That mirrors what onTouch does for the content field before it accepts a touch, so focus is not refused when the prompt arrives without a prior touch. The InputMethodManager lookup is checked for null before use, since getSystemService is allowed to return null. This needs imports for Context, InputMethodManager and Toast. Nullable is already imported, and I use it to mark the lookup's result.

Here is the first example under the present lines. The title is "早餐", the content is filled, two images are picked, a subject is chosen, no location is set, and one topic is selected. The chain stops at selectPoiItem == null, the button stays light, and a tap still calls sendPost with getPoiItem() returning null. Under the new lines, the lookup returns the location item, the Toast reads "请添加位置", the address dialog opens, and sendPost is not called. Once the user picks a place, choseAddress rechecks, the button turns dark, and the next tap submits.

Second example. The title is three spaces and everything else is set. Today the button is light because getTitleTxt() trims to empty, yet a tap submits. With the change, the lookup returns the title item, the prompt reads "请填写标题", the title field takes focus with the cursor at index 3 after the spaces, and the keyboard is asked to appear.

There is one edge case in onActivityResult. A returned intent without a subject extra sets selectSubject to null but leaves tvSubject showing the old name. Today that form looks filled but would submit a null subject. With the change, the commit tap prompts for the subject and reopens the subject screen, so the stale label no longer lets a null through. The same applies after the last topic chip is deleted: deleteTopic rechecks, the button goes light, and a tap asks for a topic instead of sending an empty topic list.

The comments need care. The class header says a click calls sendPost either way, and the btn_commit comment says the same. Both become false, so I will rewrite them to say that submission happens only when all six values are present. I will also restate the checkInfoIsAll documentation around the shared lookup. The comment about picker limits moves with the picker call into its new method. The comment on the address dialog moves too.

Nothing callers rely on changes. onViewClicked keeps its signature and its @OnClick ids, so the generated view binding still calls it with the clicked view. The contract getters return what they return now. MainActivity still starts the activity the same way, and the "bean" prefill in initView is untouched. A presenter that already checks for blanks will simply never see an incomplete post from this screen.

A test should pin down a few things. With all six values set, a commit tap calls sendPost exactly once and shows no prompt. For each single missing value, the tap does not call sendPost and opens the matching input. When several values are missing, the earliest in title, content, images, subject, location, topic order wins. The button background should also still match the lookup after every callback that calls checkInfoIsAll. A whitespace-only title or content should count as missing in both the colour and the click.

@@ -5,12 +5,14 @@
  * through bottom-dialog callbacks. Each of those paths, like every text edit, ends in
  * checkInfoIsAll, which paints the commit button dark only when all six values are present. The
  * presenter reads the current state through the getters, and uploaded file records arrive in
- * upFileFinish and are forwarded to startSendPost. The button colour changes only its background,
- * and a click calls sendPost either way.
+ * upFileFinish and are forwarded to startSendPost. A click on the commit button calls sendPost only
+ * when all six values are present; otherwise it names the first missing value in the same order the
+ * button colour uses and opens the input for it.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,10 +22,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -262,9 +266,7 @@
       //监测信息是否填完整
       checkInfoIsAll();
     } else if (R.id.iv_image == i) {
-      // Opens the picker with the current images and a limit argument of 9, matching the adapter's
-      // setMax; the selection returns to onActivityResult under CHOOSE_REQUEST.
-      PictureSelectorUtils.getImageMultipleOption(this, mImages, 9, PictureConfig.CHOOSE_REQUEST);
+      openImagePicker();
     }
   }
 
@@ -354,56 +356,162 @@
         mPresenter.getTopicList();
         break;
       case R.id.add_address://位置
-        // The address dialog is created once and reused; its callback stores the chosen PoiItem,
-        // shows its title in blue and rechecks completeness.
-        if (addressBottomDialog == null) {
-          addressBottomDialog = new AddressBottomDialog(this, new AddressBottomDialog.FinishListener() {
-            @Override
-            public void choseAddress(PoiItem poiItem) {
-              selectPoiItem = poiItem;
-              tvAddress.setText(selectPoiItem.getTitle());
-              tvAddress.setTextColor(Color.parseColor("#70A1E4"));
-              //监测信息是否填完整
-              checkInfoIsAll();
-            }
-          });
+        showAddressDialog();
+        break;
+      case R.id.add_subject:
+        openSubjectPicker();
+        break;
+      case R.id.btn_commit://提交
+        // Only a complete form reaches the presenter; otherwise the first missing value is named
+        // and its input is opened, in the same order checkInfoIsAll uses for the button colour.
+        MissingInfo missing = findMissingInfo();
+        if (missing != null) {
+          promptMissingInfo(missing);
+          break;
         }
-        addressBottomDialog.show();
-        break;
-      case R.id.add_subject:
-        // The current subject is sent as "bean"; the chosen one returns in onActivityResult under
-        // REQUEST_SUBJECT_CODE.
-        intent = new Intent(mContext, ChoseSubjectSingleGridActivity.class);
-        intent.putExtra("bean", selectSubject);
-        startActivityForResult(intent, REQUEST_SUBJECT_CODE);
-        break;
-      case R.id.btn_commit://提交
-        // Sent whatever checkInfoIsAll decided, since that method only changes the background.
         mPresenter.sendPost();
         break;
     }
   }
 
   /**
-   * Checks title, content, images, subject, location and topics in that order. The first missing
-   * value leaves the button light, and it turns dark only when none is missing. Title and content
-   * count as missing when blank after trimming, so a title of three spaces still leaves it light.
+   * Opens the picker with the current images and a limit argument of 9, matching the adapter's
+   * setMax; the selection returns to onActivityResult under CHOOSE_REQUEST.
+   */
+  private void openImagePicker() {
+    PictureSelectorUtils.getImageMultipleOption(this, mImages, 9, PictureConfig.CHOOSE_REQUEST);
+  }
+
+  /**
+   * The current subject is sent as "bean"; the chosen one returns in onActivityResult under
+   * REQUEST_SUBJECT_CODE.
+   */
+  private void openSubjectPicker() {
+    intent = new Intent(mContext, ChoseSubjectSingleGridActivity.class);
+    intent.putExtra("bean", selectSubject);
+    startActivityForResult(intent, REQUEST_SUBJECT_CODE);
+  }
+
+  /**
+   * The address dialog is created once and reused; its callback stores the chosen PoiItem, shows
+   * its title in blue and rechecks completeness.
+   */
+  private void showAddressDialog() {
+    if (addressBottomDialog == null) {
+      addressBottomDialog = new AddressBottomDialog(this, new AddressBottomDialog.FinishListener() {
+        @Override
+        public void choseAddress(PoiItem poiItem) {
+          selectPoiItem = poiItem;
+          tvAddress.setText(selectPoiItem.getTitle());
+          tvAddress.setTextColor(Color.parseColor("#70A1E4"));
+          //监测信息是否填完整
+          checkInfoIsAll();
+        }
+      });
+    }
+    addressBottomDialog.show();
+  }
+
+  /**
+   * Paints the commit button from findMissingInfo: light while any value is missing, dark only
+   * when none is. The commit click uses the same lookup, so the colour and the submission agree.
    */
   private void checkInfoIsAll() {
+    if (findMissingInfo() == null) {
+      btnCommit.setBackgroundResource(R.drawable.shape_colorchange_20_dark);
+    } else {
+      btnCommit.setBackgroundResource(R.drawable.shape_colorchange_20_light);
+    }
+  }
+
+  /**
+   * Checks title, content, images, subject, location and topics in that order and returns the
+   * first missing value, or null when none is missing. Title and content count as missing when
+   * blank after trimming, so a title of three spaces is still missing.
+   */
+  @Nullable
+  private MissingInfo findMissingInfo() {
     if (TextUtils.isEmpty(getTitleTxt())) {
-      btnCommit.setBackgroundResource(R.drawable.shape_colorchange_20_light);
-    } else if (TextUtils.isEmpty(getContent())) {
-      btnCommit.setBackgroundResource(R.drawable.shape_colorchange_20_light);
-    } else if (mImages == null || mImages.size() == 0) {
-      btnCommit.setBackgroundResource(R.drawable.shape_colorchange_20_light);
-    } else if (selectSubject == null) {
-      btnCommit.setBackgroundResource(R.drawable.shape_colorchange_20_light);
-    } else if (selectPoiItem == null) {
-      btnCommit.setBackgroundResource(R.drawable.shape_colorchange_20_light);
-    } else if (selectTopicList == null || selectTopicList.size() == 0) {
-      btnCommit.setBackgroundResource(R.drawable.shape_colorchange_20_light);
-    } else {
-      btnCommit.setBackgroundResource(R.drawable.shape_colorchange_20_dark);
+      return MissingInfo.TITLE;
+    }
+    if (TextUtils.isEmpty(getContent())) {
+      return MissingInfo.CONTENT;
+    }
+    if (mImages == null || mImages.size() == 0) {
+      return MissingInfo.IMAGES;
+    }
+    if (selectSubject == null) {
+      return MissingInfo.SUBJECT;
+    }
+    if (selectPoiItem == null) {
+      return MissingInfo.ADDRESS;
+    }
+    if (selectTopicList == null || selectTopicList.size() == 0) {
+      return MissingInfo.TOPIC;
+    }
+    return null;
+  }
+
+  /**
+   * 提示缺少的信息并打开对应的输入
+   * Text fields get focus and the keyboard; the other values open the same picker, screen or
+   * dialog their own buttons open.
+   */
+  private void promptMissingInfo(MissingInfo missing) {
+    Toast.makeText(mContext, missing.tip, Toast.LENGTH_SHORT).show();
+    switch (missing) {
+      case TITLE:
+        focusAndShowKeyboard(et_title);
+        break;
+      case CONTENT:
+        focusAndShowKeyboard(mEtContent);
+        break;
+      case IMAGES:
+        openImagePicker();
+        break;
+      case SUBJECT:
+        openSubjectPicker();
+        break;
+      case ADDRESS:
+        showAddressDialog();
+        break;
+      case TOPIC:
+        // Same call as the join-topic button; the dialog appears through setTopicList.
+        mPresenter.getTopicList();
+        break;
+    }
+  }
+
+  /**
+   * Makes the field focusable the way onTouch does, puts the cursor at the end of its text and
+   * asks for the soft keyboard.
+   */
+  private void focusAndShowKeyboard(EditText editText) {
+    editText.setFocusable(true);
+    editText.setFocusableInTouchMode(true);
+    editText.requestFocus();
+    editText.setSelection(editText.getText().length());
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
+   * 发帖必填项，声明顺序即检查顺序
+   */
+  private enum MissingInfo {
+    TITLE("请填写标题"),
+    CONTENT("请填写内容"),
+    IMAGES("请至少选择一张图片"),
+    SUBJECT("请选择项目"),
+    ADDRESS("请添加位置"),
+    TOPIC("请至少加入一个话题");
+
+    private final String tip;
+
+    MissingInfo(String tip) {
+      this.tip = tip;
     }
   }
 
